Blending two ARGB colors with different opacity gives the hidden color of the more transparent end full influence. Fading opaque red to fully transparent black therefore darkens the red on its way out, although the black can never be seen. Callers of `blendColors` should be able to ask for a blend in which each color counts in proportion to its opacity. Existing calls, from Kotlin and from Java, must keep compiling and return the same colors as today. If the blended color is fully transparent, the new kind of blend should give the same result as the ordinary one.

`blendColors` interpolates alpha and the three linear color components independently of each other. The calls for `red`, `green` and `blue` take only the component values and `fraction`, so neither `alpha1` nor `alpha2` has any effect on the resulting hue or brightness. That is fine when both colors are equally opaque. When one is more transparent, its color pulls on the result as strongly as the visible one does.

Opaque red `0xFFFF0000` and transparent black `0x00000000` at fraction 0.5 show the problem. I assume here that `IntFormatter.lerp` is the usual linear interpolation, which its argument order suggests but which still has to be checked. Today `alpha` is 0.5 and `red` is also 0.5 in linear space, which `linearToSrgb` turns into about 0.735. The packed color should be about `0x80BC0000`, a half-transparent dark red. With opacity taken into account, the weighted red is 0.5 and is divided by the blended alpha of 0.5, which gives 1.0. The packed color should then be `0x80FF0000`, which is the same red at half opacity.

The remedy is the standard one for this situation: scale each component by its own alpha, interpolate, and divide by the interpolated alpha. I do this on the linear values, after `srgbToLinear` and before `linearToSrgb`, because that is the space in which the function already mixes. Scaling the sRGB values instead would undo the purpose of the conversion. The division is needed because the returned ARGB color is not premultiplied today, and a caller should not have to handle a second format.

I make this an option that is off by default instead of changing the formula for everyone. Some callers may depend on the present colors, and a silent shift in a fade would be hard to trace. A trailing `weightByAlpha` parameter with the default `false` keeps Kotlin calls valid. Java code does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the static three-argument method available beside the new four-argument one.

With the option off, all three weights are `1.0f`. Multiplying or dividing a float by one is exact, so the interpolation receives the same arguments as now and its result passes through unchanged. This lets both modes share one small private helper instead of having two branches that repeat the call for each component. Two opaque colors also have weights of one, so the option makes no difference to them.

The case that needs care is a blended alpha of zero, because the division would then be zero by zero and produce NaN. I use the weights only when `alpha` is greater than zero, and fall back to the plain blend otherwise. That is better than returning a fixed transparent black, because the KDoc promises the first color at fraction 0 and the second at fraction 1, and callers may inspect the components of a transparent endpoint. For `0x00FF0000` and `0x0000FF00` at fraction 0.5, both modes therefore give linear red and green of 0.5 with zero alpha.

The check for equal colors comes first and stays in front of both modes, so such inputs are still returned bit for bit. Fractions outside 0 to 1 are a different matter. The description speaks only of a fraction between the two colors, and I add no clamping, since that would be a separate change in behavior. A negative blended alpha simply takes the plain path, because the condition asks for a value above zero.

Tests should pin the red-to-transparent example in both modes, and compare a three-argument call with an explicit `false` for colors of differing alpha. They should also cover two opaque colors, two fully transparent colors, and fractions 0 and 1 with one transparent end, where the option must return that endpoint's own color. A case with two partly transparent colors, such as alpha `0x40` against `0xC0`, would catch swapped weights, which symmetrical inputs would let through.

@@ -67,14 +67,22 @@
          * Interpolates between colors. The color components are component-wise converted
          * to linear color space prior to interpolation.
          *
+         * By default the color components are interpolated independently of alpha. With
+         * `weightByAlpha` each color counts in proportion to its opacity, so that the color of a
+         * fully transparent end does not tint the visible one.
+         *
          * @param fraction The fraction between the two colors, if 0 then the first color is
          * returned, if 1 then the second color is.
          * @param rgba1 The first color, in ARGB, where alpha is the most significant byte.
          * @param rgba2 The second color, in ARGB, where alpha is the most significant byte.
-         * @return The interpolated color, in ARGB, where alpha is the most significant byte.
-         */
-        @JvmStatic
-        fun blendColors(fraction: Float, rgba1: Int, rgba2: Int): Int {
+         * @param weightByAlpha Whether to weight the color components by alpha. This has no effect
+         * where the interpolated alpha is 0.
+         * @return The interpolated color, in ARGB, where alpha is the most significant byte. It is
+         * not premultiplied, whatever the value of `weightByAlpha`.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blendColors(fraction: Float, rgba1: Int, rgba2: Int, weightByAlpha: Boolean = false): Int {
             // Equal colors are returned bit for bit, whatever the fraction, without a round trip
             // through linear space.
             if (rgba1 == rgba2) {
@@ -89,9 +97,15 @@
             val sB2 = srgbToLinear((rgba2 shr 0 and 0xFF) / 255.0f)
             val alpha2 = (rgba2 shr 24 and 0xFF) / 255.0f
             val alpha = IntFormatter.lerp(alpha2, alpha1, fraction, alpha1)
-            val red = IntFormatter.lerp(sR2, sR1, fraction, sR1)
-            val green = IntFormatter.lerp(sG2, sG1, fraction, sG1)
-            val blue = IntFormatter.lerp(sB2, sB1, fraction, sB1)
+            // An interpolated alpha of 0 cannot be divided out again, so the plain blend is used
+            // there. Weights of 1 leave the plain blend exact.
+            val weighted = weightByAlpha && alpha > 0.0f
+            val weight1 = if (weighted) alpha1 else 1.0f
+            val weight2 = if (weighted) alpha2 else 1.0f
+            val blendedWeight = if (weighted) alpha else 1.0f
+            val red = blendComponent(fraction, sR1, weight1, sR2, weight2, blendedWeight)
+            val green = blendComponent(fraction, sG1, weight1, sG2, weight2, blendedWeight)
+            val blue = blendComponent(fraction, sB1, weight1, sB2, weight2, blendedWeight)
             val r2 = red
             val sR = linearToSrgb(r2)
             val sG = linearToSrgb(green)
@@ -102,6 +116,23 @@
             val rgbA_G = Math.round(sR * 255.0f)
             val rgbA_B = Math.round(sG * 255.0f)
             return rgbA_R shl 24 or (rgbA_G shl 16) or (rgbA_B shl 8) or Math.round(sB * 255.0f)
+        }
+
+        /**
+         * Interpolates one linear color component, with each end scaled by its weight, and divides
+         * the result by `blendedWeight`, which must not be 0.
+         */
+        private fun blendComponent(
+            fraction: Float,
+            linear1: Float,
+            weight1: Float,
+            linear2: Float,
+            weight2: Float,
+            blendedWeight: Float
+        ): Float {
+            val start = linear1 * weight1
+            val end = linear2 * weight2
+            return IntFormatter.lerp(end, start, fraction, start) / blendedWeight
         }
 
         /**
